The rest countdown on this screen loses its place too easily. If the system rebuilds the activity, the rest starts again at the full 40 seconds and runs, even if the user had paused it. If the user switches to another app, the countdown keeps going unseen and can open the next exercise while they are away. The rest should hold while the screen is not visible, with no whistle or next exercise in that time, and carry on from the same point on return. After a rebuild it should show the remaining time and stay paused if it was paused.

The countdown's whole position lives in two fields, timeRemaining and isPaused, and neither outlives the activity instance. onCreate computes timerDuration as duration * 1000 and builds a timer from it without looking at savedInstanceState. A rebuild therefore always begins a new 40000 ms rest, with isPaused back at its initial false.

The second half of the problem is visibility. onStop stops the animation and nothing else, so the timer goes on ticking behind whatever the user is looking at. When it reaches the end, the finish path seen in the play handler plays the whistle, speaks the exercise name, starts MainActivity11 and calls finishAffinity. Its only guard is the pair of flags, and going to the home screen sets neither of them. The timer started in onCreate probably ends the same way, which I should confirm before relying on it for both cases.

Both gaps come from how starting the timer is tied to two particular moments. One timer is constructed inside onCreate and a near copy inside the play button's listener, so there is no operation that means "run the countdown from where it is". Returning to the screen would need a third copy. I want starting to be a method that takes its length from timeRemaining, with the play button and the lifecycle both calling it.

For that to work, timeRemaining has to be meaningful before the first tick. Today it begins at 0 and only a running tick fills it in, so a pause that lands before any tick leaves the play button building a zero-length timer. I give it the full length in onCreate, then overwrite it from the saved state if there is one. That closes the small gap as well, and it lets one constructor call serve the first start, the resume and the return.

I keep the existing timer body where it stands and turn that stretch of onCreate into startCountDown. The button wiring that follows it becomes setUpButtons, called at the end of onCreate. This follows the way the banner setup already has its own method. The buttons go through fields, so as far as I can tell nothing there depends on a local variable of onCreate; the compiler settles that question anyway.

The start itself moves to onStart, guarded by both flags. onStart follows onCreate, so a fresh screen still begins counting as it appears. It also runs when the user comes back, which is exactly the second case I need. Starting in onCreate and again in onStart would only create a timer to throw away.

onStop is the matching place to stop. I considered onPause, but an activity can lose focus while it is still fully visible, and a rest the user can see should keep moving. I also considered setting isPaused in onStop. That would mix up "the user paused" with "the screen is hidden", and coming back would then demand a press on play. Cancelling the timer and leaving the flag alone keeps the two apart.

Holding the rest while hidden is a deliberate change in behaviour. Someone who leaves the app mid-rest no longer hears the whistle while away, and finds the remaining time waiting instead. I think that is right for a screen whose finish opens another screen and closes the ones beneath it.

With a real stop operation available, the pausing handlers should use it. Info, exercise details, close, share, pause and back each repeat the same two statements, stopping the animation and setting isPaused, and then wait for the next tick to cancel the timer. I fold these into pauseCountDown, which also cancels at once. timeRemaining still holds the last tick that ran unpaused, so the resumed length is unaffected. The check inside onTick remains, because the arrow buttons set the flags without going through this method.

Restoring a paused rest needs something the old code never needed. Apart from the finish, which resets the bar to 0, ticks are the only thing that write the number and the bar, and a paused screen has no ticks. Without extra work a rebuilt paused screen would sit on whatever text the layout supplies. I move the two display calculations into showTimeRemaining, use it from onTick, and call it once after restoring. On a first launch I leave the display to the first tick, as now.

Take a user who pauses with 12300 ms left and whose activity is then rebuilt. Under the present lines the new instance starts a 40000 ms timer, and the bar begins near 100 and moves immediately. Under the new lines timeRemaining becomes 12300 and isPaused true, the text reads 12 and the bar reads 12300 / 400, which is 30. onStart sees the flag and starts nothing, and pressing play counts down from 12300.

Now take a user who leaves the app, unpaused, at 25000 ms and returns a minute later. At present the timer has expired in the meantime and gone through its finish path. With the change onStop cancels it with timeRemaining at 25000 or at most about a tick off. onStart then builds a 25000 ms timer, and the display resumes at about 25 with the bar around 62.

A few edges deserve care. startCountDown cancels any earlier timer first, so repeated starts cannot leave two ticking, which is the protection the play handler has today. Opening exercise details or the share chooser still sets isPaused, so returning from those still waits for play, although the animation restarts as it does now. The saved values are read with defaults, so a bundle without them yields a full, running rest. The class comment and the field comments describe the old flag-only pausing and need to follow the new behaviour.

A test should pin down the rebuild first: recreate the activity while paused and check the text, the bar and that no time passes, then recreate it while running and check that it continues rather than returning to 40. Next it should stop the activity for longer than the remaining rest, check that MainActivity11 is not started, and check that the countdown moves again after a restart. Last, pausing and pressing play within one tick interval should leave a single timer running from the recorded time.

@@ -2,9 +2,10 @@
  * Runs a 40-second rest countdown before the next exercise in a workout sequence. It shows that
  * exercise's title and looping animation, then plays a whistle, speaks its name and opens
  * MainActivity11 when time runs out. The flags isPaused and isCanceled, together with
- * timeRemaining, are shared by the timer callbacks and every button. Pausing actions set a flag,
- * and the timer's next tick cancels itself. The play button then builds a new timer from the last
- * remaining time it recorded. The arrow buttons and the close dialog leave this screen, and set
+ * timeRemaining, are shared by the timer callbacks and every button. Pausing actions set a flag
+ * and stop the timer, and the play button starts a new one from the last remaining time recorded.
+ * The countdown also holds while the screen is not visible, and keeps its place if the activity is
+ * rebuilt. The arrow buttons and the close dialog leave this screen, and set
  * isCanceled first so the running timer cannot also navigate.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_1.pause;
@@ -59,9 +60,14 @@
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
+    /** Keys under which the countdown's place is saved when the activity is rebuilt. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
-     * isPaused stops the countdown at its next tick. It is set by pause, info, share, close and
-     * back, but only the play button clears it.
+     * isPaused keeps the countdown from running. It is set by pause, info, share, close and back,
+     * but only the play button clears it. It is saved with the activity state, and is not touched
+     * when the screen is merely hidden.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The play button uses it as
-     * the length of the resumed timer.
+     * Milliseconds left of the rest: the full length at first, then the value of the last tick
+     * that ran while not paused. Every timer started on this screen takes its length from it.
      */
     private long timeRemaining = 0;
 
@@ -98,8 +104,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 new DialogInfoClases6Nivel2Entreno1(Pause_11.this);
             }
         });
@@ -143,8 +148,7 @@
         layou2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(Pause_11.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -175,24 +179,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, counted down with a 100 ms tick interval.
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // 40 seconds becomes 40000 ms. A rebuilt activity takes up the countdown where the
+        // previous one left it, and shows it at once because a paused countdown has no ticks.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown for what is left of the rest, with a 100 ms tick interval. Any earlier
+     * timer is cancelled first, so at most one keeps ticking.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The first tick after a flag is set
-                // cancels it, so timeRemaining keeps the value from the tick before.
+                // Pausing stops the timer directly. This check covers the arrow buttons, which
+                // only set the flags before leaving.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows as 39 and the last partial
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 scales the remaining time to 0–100: 40000/400 = 100
-                    // at start, 20000/400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -222,7 +236,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Wires up the close, share, play, pause and arrow buttons. */
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,8 +247,7 @@
                 // Close shows a confirmation dialog and pauses. Dismissing the dialog does not
                 // resume, so the play button is needed to continue.
                 new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -241,8 +257,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown before handing a store link to the system chooser
                 // as plain text.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -270,45 +285,7 @@
 
                 // The resumed timer lasts only what was left. For example, pausing with 12300 ms
                 // remaining restarts a 12300 ms countdown whose bar begins at 12300/400 = 30.
-                long timerDuration = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so at most one timer
-                // referenced here keeps ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, not the resumed length,
-                            // so the bar continues from where it stopped instead of jumping back
-                            // to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String startTxt = ejercicioName;
-                            ttsManager.initQueue(startTxt);
-                        }
-
-                        progressBar.setProgress(0); // Reset progress
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -316,10 +293,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag and stops the animation. The timer ends on its next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays where it is until the play button is pressed.
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String startTxt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(startTxt);
@@ -374,6 +349,11 @@
         // The animation restarts whenever the activity becomes visible, whether or not the
         // countdown is paused.
         gifImageView.startAnimation();
+        // The countdown starts here, both on first showing the screen and on coming back to it,
+        // unless the user paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -381,6 +361,41 @@
         super.onStop();
         // Stop the GifImageView
         gifImageView.stopAnimation();
+        // Hold the rest while the screen is hidden, so the next exercise cannot open unseen.
+        // isPaused is left alone, which lets onStart carry on by itself.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /** Cancels the running timer, if any. timeRemaining keeps the value of its last tick. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Pauses the countdown and the animation until the play button is pressed. */
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountDown();
+    }
+
+    /** Shows timeRemaining as whole seconds and as the position of the progress bar. */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows as 39 and the last partial second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 scales the remaining time to 0–100: 40000/400 = 100 at start,
+        // 20000/400 = 50 halfway. The full duration is used even for a resumed timer, so the bar
+        // continues from where it stopped instead of jumping back to full.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -388,8 +403,7 @@
         // Back does not leave directly. It shows the same exit confirmation as the close button
         // and pauses the countdown.
         new DialogCerrarRutina(Pause_11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     //google admob
